The key script given to the start harness through -Dkeys has no control over timing. Every key is held for exactly two frames and the next key follows at once. That makes it impossible to hold a direction long enough to move, or to wait out a loading screen or animation before the next press. Entries written as key:n should hold the key for n frames, and wait:n should let n frames pass. Plain entries must behave as today.

Today `play` splits the `keys` property on commas and hands each trimmed entry to `press`. `press` maps the name to a key code, falling back to `KeyEvent.KEYCODE_0 + Integer.parseInt(key)` for digits. It dispatches ACTION_DOWN, waits `frames(2)`, dispatches ACTION_UP and waits `frames(2)` again. So the only timing a script can express is a fixed four-frame rhythm per key, plus the final `-Dframes` wait before the screenshot. A game that moves while a direction is held, or that shows a transition after ok, cannot be driven into a given state this way. The only workaround is repeating the same key many times, and that sends separate presses rather than one long hold.

I want a small syntax inside each entry: an optional `:n` suffix. For an ordinary key it sets how many frames the key stays down. The special name `wait` uses it as the number of idle frames. This keeps the single `-Dkeys` property and its comma list, and it stays shell-friendly. A separate property for hold length would apply one value to every key, which misses the point. I put the parsing in a small `step` helper rather than inline in the loop so that `play` stays readable. `press` gains a hold-frames parameter. The two-argument `press` stays and delegates with 2, so any code that calls it keeps today's behaviour. After release the wait stays at two frames, as now.

Edge cases: an entry without a colon keeps hold 2, so `down,ok` produces exactly the same event sequence and frame waits as before. A bare `wait` waits two frames. Digits still work, and `0:5` holds the 0 key for five frames because the key part is split off before the digit fallback parses it. A malformed count such as `wait:x` throws `NumberFormatException`, the same way an unknown key name fails today. A count of zero or less makes `frames` return immediately, because `end` is already not above `MainCanvas.CLK`. The class comment describes the key format, so it has to state the new forms too.

Take `-Dkeys=right:10,wait:30,ok`. Under the present lines the first entry goes straight to `Integer.parseInt("right:10")` and the test fails with a `NumberFormatException`. Under the new lines, right goes down, 10 frames pass, right comes up, and 2 frames pass. Then 30 idle frames pass, and ok is pressed with the usual two-frame hold. A plain `-Dkeys=down,ok` gives down/2/up/2 and ok/2/up/2 under both versions.

A check worth pinning down is that `MainCanvas.CLK` advances by at least the hold count between the down and up events for a `key:n` entry. Another is that a default entry still gives two.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the game as a 480x800 phone would and plays it: -Dkeys=down,ok,... (up down left right
- * ok soft1 back, or a digit) are pressed in turn, each held for two frames, then -Dframes more
+ * ok soft1 back, or a digit) are pressed in turn, each held for two frames, or for n frames when
+ * written key:n, while wait:n lets n frames pass before the next entry; then -Dframes more
  * frames run and the screen is written to -Dpng. Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,30 @@
 		}
 	}
 
+	/** Runs one entry of -Dkeys: "wait:n" lets n frames pass, "key:n" holds the key for n frames. */
+	static void step(MainActivity activity, String entry) throws InterruptedException {
+		int colon = entry.indexOf(':');
+		String key = colon < 0 ? entry : entry.substring(0, colon).trim();
+		int n = colon < 0 ? 2 : Integer.parseInt(entry.substring(colon + 1).trim());
+		if ("wait".equals(key)) {
+			frames(n);
+		} else {
+			press(activity, key, n);
+		}
+	}
+
 	static void press(MainActivity activity, String key) throws InterruptedException {
+		press(activity, key, 2);
+	}
+
+	/** Presses key, keeps it down for hold frames, then releases it and lets two frames pass. */
+	static void press(MainActivity activity, String key, int hold) throws InterruptedException {
 		int code = "up".equals(key) ? KeyEvent.KEYCODE_DPAD_UP : "down".equals(key) ? KeyEvent.KEYCODE_DPAD_DOWN
 				: "left".equals(key) ? KeyEvent.KEYCODE_DPAD_LEFT : "right".equals(key) ? KeyEvent.KEYCODE_DPAD_RIGHT
 				: "ok".equals(key) ? KeyEvent.KEYCODE_DPAD_CENTER : "soft1".equals(key) ? KeyEvent.KEYCODE_ENTER
 				: "back".equals(key) ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_0 + Integer.parseInt(key);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(2);
+		frames(hold);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(2);
 	}
@@ -65,7 +83,7 @@
 		frames(3);
 		for (String key : System.getProperty("keys", "").split(",")) {
 			if (key.length() > 0) {
-				press(activity, key.trim());
+				step(activity, key.trim());
 			}
 		}
 		frames(Integer.getInteger("frames", 16));
